The study tests only cover a day learned in one sitting. Nothing checks that a user who leaves partway finds the answered words counted on the dashboard, gets only the remaining words on return, and can still finish the day.

The walk through the words is also too lenient. It ignores waits that time out, may answer the same word again, and never says which words it went through, so a repeated or skipped word can go unnoticed.

Please cover the interrupted day. Make learning and review check the exact words answered, and make a stalled study step fail where it stalls, with a useful message.

The class covers a full day of learning and a one-word review, but not the most ordinary case in between, where someone answers a few words, goes back to the dashboard and returns later. That case tests the day's bookkeeping harder than a full run does, because the app has to remember which words are done as well as how many. I want a test for it, and the existing helper for walking through words is not precise enough to support one.

Today `answerAll` returns nothing. It waits for `wordStudyNoShowLayout`, then repeats up to 15 rounds of reading the word, revealing it, tapping the answer and waiting for the word to change or the screen to finish. `waitUntil` returns a Boolean, as the `assertTrue(waitUntil ...)` calls show, but `answerAll` drops that result in both places.

Dropping the result matters most after an answer. The comment there says that comparing with the word just answered keeps the next round from answering the same word twice, but this only holds when the wait succeeds. If the wait times out, the next round reads the same word and answers it again.

Take a screen stuck on the word "cat". Under the present code the first round times out, the second round reads "cat" again, and this can go on for all 15 rounds before the helper returns as if all were well. The test then fails later, when the finish screen never opens, far from the cause. Under the new code the first answer fails the test at once with "never saw the word after cat", followed by the texts on the screen.

There is a smaller gap at the start of the walk. `answerAll` waits for the layout to exist, but not for `wordStudyWord` to hold any text, whereas `openStudy` does wait for non-empty text. If the layout comes up before the word has loaded, the first round reads an empty string as its word. That hardly matters while nobody records the words, but a recorded empty string would spoil any count.

So I split the single round out as `answerWord`, which waits for a non-empty word, answers it, waits for a different non-empty word or a finishing screen, and returns the word it answered. `answerAll` becomes a loop over it that collects the words until the screen finishes. The new test needs exactly this split, because it answers three words and stops, while the other two tests run to the end.

I considered giving `answerAll` an optional limit instead. It would then have two ways to end, and a caller who asked for three words would still have to work out whether the screen had finished early. A function for one word keeps both meanings plain, and `List(3) { answerWord(...) }` reads as what the user does.

The condition after an answer also requires the next word to be non-empty. Without that, a screen that clears the word for a moment while loading would count as having moved on. The finishing check comes first in the condition, so the last word of the day, which has no successor, still ends the wait properly.

The cap of 15 stays, but it now fails instead of falling through. With ten words the loop answers ten, sees `study.isFinishing` and returns. If the screen is still open after 15 words, the assertion reports all the words answered so far, which should show a cycle immediately.

For the failure text I add `waitFor`, which takes a description and a condition and throws an `AssertionError` when `waitUntil` gives up. It reads `texts()` only on failure. I use it for the waits inside the study walk, in `openStudy` and around the words in `reviewTheNextDay`, since those are the steps that the counts depend on. Waits that are already wrapped in `assertTrue` do their job as they are.

The learning and review tests both open `WordFinishActivity`, check its title, finish it and go back to the main screen, and the new test needs the same steps. I move them into `closeFinish`, which takes the expected title. The title is still checked, and it has to be, because it is what distinguishes a completed day of learning from a completed review.

With the words returned, the existing tests can say more. The learning test can require ten words, all different, where today it infers this only from the dashboard numbers. In the review test one word was learned the day before, so the walk should return exactly a list holding `first`. Today, a review that also asked for a second word would still pass as long as the finish screen came up in the end.

The new test starts from a fresh book, answers three words and leaves while the fourth is on the screen. The dashboard should then show 7 words left and 3/24 learned, following the same arithmetic that takes a full day from 10 and 0/24 to 0 and 10/24. Coming back should yield seven more words, including the unanswered fourth one, and the two sittings together should hold ten different words. After that the finish title and the dashboard match those of an uninterrupted day.

I do not require the fourth word to come first on return. The app may reasonably reorder the remaining words, and what matters to the user is that the word is not lost and that no answered word comes back. Checking membership and the size of the combined set covers both without fixing an order. The counts after three words rest on each answer being stored as it is given. The review test already relies on that for a single word, but it is still worth confirming when the new test first runs.

@@ -49,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Learning and review from the dashboard, word details, mnemonics and word error reports. */
+/**
+ * Learning (in one sitting or with a break) and review from the dashboard, word details, mnemonics
+ * and word error reports.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StudyTest {
     @Before
@@ -70,6 +73,14 @@
      * empty string.
      */
     private fun text(id: Int) = find<TextView>(id)!!.text.toString()
+
+    /**
+     * Waits until [done] holds; if it never does, the test fails right there, saying [what] it was
+     * waiting for and which texts the screen showed instead.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        if (!waitUntil { done() }) throw AssertionError("never saw $what; on screen: ${texts()}")
+    }
 
     /** The screen of class [cls] that the app opened (other screens asked for on the way are passed over). */
     private fun open(cls: Class<out Activity>): ActivityController<out Activity> {
@@ -142,20 +153,47 @@
         return main
     }
 
-    /** Reveals and answers each word of the study screen with [answer] until the app leaves it. */
-    private fun answerAll(study: Activity, answer: Int) {
-        waitUntil { find<View>(R.id.wordStudyNoShowLayout) != null }
-        // 15 is a cap on rounds, not a word count; a day of 10 new words takes 10 rounds, and the
-        // 11th sees the screen finishing and returns.
-        repeat(15) {
-            if (study.isFinishing) return
-            val word = text(R.id.wordStudyWord)
-            click(R.id.wordStudyNoShowLayout)
-            click(answer)
-            // Comparing with the word answered keeps the next round from answering the same word
-            // twice.
-            waitUntil { study.isFinishing || text(R.id.wordStudyWord) != word }
+    /**
+     * Reveals the word on the study screen, answers it with [answer] and waits for the next word,
+     * or for the screen to finish when it was the last one; returns the word answered.
+     */
+    private fun answerWord(study: Activity, answer: Int): String {
+        // The layout can be there before the word has loaded; an empty word is not one to answer.
+        waitFor("a word to answer") {
+            find<View>(R.id.wordStudyNoShowLayout) != null &&
+                find<TextView>(R.id.wordStudyWord)?.text?.isNotEmpty() == true
         }
+        val word = text(R.id.wordStudyWord)
+        click(R.id.wordStudyNoShowLayout)
+        click(answer)
+        // Comparing with the word answered keeps the next call from answering the same word twice.
+        waitFor("the word after $word") {
+            study.isFinishing || text(R.id.wordStudyWord).let { it.isNotEmpty() && it != word }
+        }
+        return word
+    }
+
+    /**
+     * Answers each word of the study screen with [answer] until the app leaves it; returns the
+     * words in the order they came.
+     */
+    private fun answerAll(study: Activity, answer: Int): List<String> {
+        val words = mutableListOf<String>()
+        while (!study.isFinishing) {
+            // 15 is a cap, not a word count: a day of 10 new words ends well before it, so
+            // reaching it means that the screen does not finish.
+            assertTrue("the study screen is still open after $words", words.size < 15)
+            words += answerWord(study, answer)
+        }
+        return words
+    }
+
+    /** Checks that the finish screen opened with [title], closes it and goes back to [main]. */
+    private fun closeFinish(main: ActivityController<out Activity>, title: String) {
+        val finish = open(WordFinishActivity::class.java).get()
+        waitFor("the finish title $title") { text(R.id.wordFinishTitle) == title }
+        finish.finish()
+        backTo(main)
     }
 
     /** The book's first word on the study screen (a word with mnemonics in the square). */
@@ -164,7 +202,7 @@
         // mnemonic tabs are in reach.
         click(R.id.wordHead_xuexiBtn)
         val study = open(WordStudyActivity::class.java)
-        waitUntil { find<TextView>(R.id.wordStudyWord)?.text?.isNotEmpty() == true }
+        waitFor("the first word to study") { find<TextView>(R.id.wordStudyWord)?.text?.isNotEmpty() == true }
         click(R.id.wordStudyNoShowLayout)
         return study
     }
@@ -182,11 +220,11 @@
         assertEquals("10", text(R.id.wordHeadXuexiNumTv))
         click(R.id.wordHead_xuexiBtn)
         val study = open(WordStudyActivity::class.java).get()
-        answerAll(study, R.id.wordStudySel_Shu)
-        val finish = open(WordFinishActivity::class.java).get()
-        assertTrue(waitUntil { text(R.id.wordFinishTitle) == "恭喜完成今日单词目标" })
-        finish.finish()
-        backTo(main)
+        val words = answerAll(study, R.id.wordStudySel_Shu)
+        // The day asks for ten words, each of them once.
+        assertEquals(10, words.size)
+        assertEquals("a word came twice in $words", words.size, words.toSet().size)
+        closeFinish(main, "恭喜完成今日单词目标")
         // All 10 of today's words are now learned: nothing left to learn and the progress moves to
         // 10 of 24.
         assertTrue(waitUntil { text(R.id.wordHeadXuexiNumTv) == "0" })
@@ -194,12 +232,41 @@
     }
 
     @Test
+    fun leavingHalfwayKeepsTheWordsLearnedAndTheRestOfTheDay() {
+        val main = loginWithBook()
+        click(R.id.wordHead_xuexiBtn)
+        val study = open(WordStudyActivity::class.java).get()
+        val before = List(3) { answerWord(study, R.id.wordStudySel_Shu) }
+        assertFalse("the day ended after $before", study.isFinishing)
+        // The fourth word is on the screen but not answered when the user leaves.
+        val unanswered = text(R.id.wordStudyWord)
+        click(R.id.wordDetailsBack)
+        backTo(main)
+        // Only the three words answered count: 7 of today's 10 are left.
+        assertTrue(waitUntil { text(R.id.wordHeadXuexiNumTv) == "7" })
+        assertEquals("3/24", text(R.id.wordHead_progress))
+
+        click(R.id.wordHead_xuexiBtn)
+        val again = open(WordStudyActivity::class.java).get()
+        val after = answerAll(again, R.id.wordStudySel_Shu)
+        assertEquals(7, after.size)
+        // The order of the remaining words is the app's own affair, but none may be lost and none
+        // of those answered before the break may come back.
+        assertTrue("$unanswered is missing from $after", unanswered in after)
+        assertEquals("a word came twice in $before and $after", 10, (before + after).toSet().size)
+        // From here on the day ends like one learned in a single sitting.
+        closeFinish(main, "恭喜完成今日单词目标")
+        assertTrue(waitUntil { text(R.id.wordHeadXuexiNumTv) == "0" })
+        assertEquals("10/24", text(R.id.wordHead_progress))
+    }
+
+    @Test
     fun reviewTheNextDay() {
         val main = loginWithBook()
         openStudy(main)
         val first = text(R.id.wordStudyWord)
         click(R.id.wordStudySel_Shu) // learned today: due for review tomorrow
-        waitUntil { text(R.id.wordStudyWord) != first }
+        waitFor("the word after $first") { text(R.id.wordStudyWord) != first }
         // Leaves after one word, so exactly one word is due for review the next day.
         click(R.id.wordDetailsBack)
         try {
@@ -211,13 +278,11 @@
             click(R.id.wordTipsPopBtn1) // the review reminder: start
             val review = open(WordStudyActivity::class.java).get()
             // The review starts at the word learned the day before.
-            waitUntil { text(R.id.wordStudyWord) == first }
+            waitFor("$first up for review") { text(R.id.wordStudyWord) == first }
             assertEquals("复习", text(R.id.wordStudyState))
-            answerAll(review, R.id.wordStudySel_Shu)
-            val finish = open(WordFinishActivity::class.java).get()
-            assertTrue(waitUntil { text(R.id.wordFinishTitle) == "恭喜完成今日复习任务" })
-            finish.finish()
-            backTo(main)
+            // That word is the whole review: no other word is asked for.
+            assertEquals(listOf(first), answerAll(review, R.id.wordStudySel_Shu))
+            closeFinish(main, "恭喜完成今日复习任务")
             assertTrue(waitUntil { text(R.id.wordHeadFuxiNumTv) == "0" })
         } finally {
             // Puts the server back on real time even when an assertion above failed, so later
